The drawer always opens at half height with the search box in its collapsed state. Users can only reach the full-height list by flinging upward after it opens. Some screens, such as long station or branch pickers where searching is the main action, would be better served if the drawer could open already expanded. Callers need a way to choose, before showing the dialog, that it opens in the expanded state. The default must stay as it is today, and flinging up and down afterwards must keep working exactly as it does now.

Today the only way to change the panel's state is `setExpanded(fragment, expanded)`, and the only callers are the two fling listeners. `onCreateView` resets `expanded` to false for every new view, so the drawer always appears in whatever the layout declares, which is half the container. Nothing a caller can set before `show` changes that. Every other piece of appearance works through a stored field and replay: title, hint, colours and items are all stored before the view exists and applied once `onCreateView` has found the views. The opening state is the one visible property that cannot be chosen this way.

I want to follow that same pattern. I'll add a boolean field that defaults to false, plus a setter next to `setSearchVisibility`. `setSearchVisibility` is the closest relative, since it is also read only when the state changes. `onCreateView` then honours the flag at its very end, after `setAdapter` and `setItems`. By then every view field is assigned and every stored value has been applied. Putting it last matters because `setExpanded` reaches into `container`, `backgroundLayout`, `searchView` and `recyclerView` without null checks. It also replaces the panel background with the expanded drawable, and that replacement should win over the earlier `backgroundDrawable` replay, just as it does after a fling today.

Reusing `setExpanded` is better than writing a second path that sets constraints directly. The expanded state involves several things: the bottom connection, the 0.999 percent height, the background swap, search visibility gated by `searchVisible`, and the scrollbar fading. Duplicating all of that would let the two paths drift apart. The reset of `expanded` to false just before means the guard `drawerDialogFragment.expanded != expanded` sees a real change, so the call is not skipped. It then records `expanded = true`, and a later upward fling becomes a no-op as it should.

The one part of `setExpanded` that does not fit the opening case is `TransitionManager.beginDelayedTransition`. Inside `onCreateView` the container is not attached or laid out yet, so animating from "old bounds" makes no sense. I'd rather not rely on how the transition framework treats an unlaid-out scene root. I'll add a three-argument overload with an `animate` flag that only wraps the transition call. The existing two-argument method delegates with `animate` true, so its signature and behaviour stay identical for the fling listeners and any other code that probably calls it. Making the overload public static matches the existing method.

The keyboard step posted through the handler stays in both cases. When the drawer opens expanded nothing has focus yet, so hiding the keyboard 600 ms later should be harmless. Dropping it would mean separate handling of `ActionRunnable`, whose internals I'd still have to check. The comment above the transition call needs a small update, so that it says the call is skipped when no animation is wanted.

For an example, take a container 2000 pixels tall. With the flag unset, the drawer opens with the panel at 1000 pixels, and an upward fling grows it to 1998 pixels and shows the search box. With `setStartExpanded(true)` and `searchVisible` true, the drawer opens directly at 1998 pixels with the expanded background and a visible search box. An upward fling then does nothing because `expanded` is already true, and a downward fling collapses to 1000 pixels with the usual transition and clears focus. With `setSearchVisibility(false)` and the flag set, the panel opens tall but the search box keeps whatever visibility the layout gives it, which matches what a fling produces today.

There are a few edge cases. The flag is read in every `onCreateView`, so a fragment dismissed and shown again opens expanded again rather than remembering the last fling state. That is consistent with `expanded` being reset per view. Setting the flag while the dialog is already showing has no effect until the next view is created, and the setter's doc says so. Existing callers that only set titles, items, adapters and hints compile unchanged and keep the collapsed opening, because the field defaults to false.

A test should pin down that a fragment created with the flag set reports `expanded` true after `onCreateView` and has the search box visible. It should also check that a subsequent upward fling leaves the state unchanged while a downward one collapses it. Finally, without the flag, `expanded` must stay false after creation.

@@ -76,6 +76,12 @@
     public boolean searchVisible = true;
 
     /**
+     * When true, each new view opens with the panel already expanded instead of at half height.
+     * False by default, which keeps the collapsed start.
+     */
+    public boolean startExpanded;
+
+    /**
      * Null until setItems first runs; after that it is the fragment's own copy of the list.
      */
     public ArrayList<T> items;
@@ -174,6 +180,14 @@
      */
     public final void setSearchVisibility(boolean visible) {
         searchVisible = visible;
+    }
+
+    /**
+     * Chooses whether the drawer opens expanded. Takes effect the next time the view is created,
+     * so it should be set before the dialog is shown.
+     */
+    public final void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
     }
 
     public final EditText getSearchView() {
@@ -299,10 +313,23 @@
         // adapter is present.
         setAdapter(adapter);
         setItems(items);
+        // Applied last, after the views and stored values are in place. The view is not laid out
+        // yet, so the expanded state is applied without a transition.
+        if (startExpanded) {
+            setExpanded(this, true, false);
+        }
         return rootView;
     }
 
     public static void setExpanded(DrawerDialogFragment drawerDialogFragment, boolean expanded) {
+        setExpanded(drawerDialogFragment, expanded, true);
+    }
+
+    /**
+     * With animate false the new constraints are applied at once, without a transition; used for
+     * the initial state, before the container has been laid out.
+     */
+    public static void setExpanded(DrawerDialogFragment drawerDialogFragment, boolean expanded, boolean animate) {
         // A call with the current state returns at once, so repeated flings in one direction do no
         // layout work and post no extra keyboard step.
         if (drawerDialogFragment.expanded != expanded) {
@@ -335,8 +362,10 @@
                 drawerDialogFragment.searchView.clearFocus();
             }
             // Must run before applyTo so the transition records the old bounds and animates the
-            // constraint change.
-            TransitionManager.beginDelayedTransition(drawerDialogFragment.container);
+            // constraint change; skipped when no animation is wanted.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(drawerDialogFragment.container);
+            }
             // Scrollbars fade while collapsed and stay visible while expanded.
             drawerDialogFragment.recyclerView.setScrollbarFadingEnabled(!expanded);
             constraintSet.applyTo(drawerDialogFragment.container);
